The quotes property accepts declarations that it should reject. When the value begins with the none keyword, or with the type-12 term that stands for a shared constant, anything written after it is silently ignored: none followed by a pair of strings parses as plain none. A run of strings already refuses a stray term at its end, so the property is strict in one form and lax in the others. A value that has leftover terms should be rejected as an unexpected term in every form. Values that are valid today, and the errors already raised, should stay as they are.

The parse method chooses a branch from the type of the first term only. The type-36 branch then walks the rest of the chain, but the type-35 and type-12 branches never call getOperand at all. The first looks the word up and breaks, the second assigns CssValues.Constants.factory and breaks. Whatever hangs behind that first term is neither read nor reported, so an invalid declaration comes back as a perfectly ordinary value.

Take none followed by the strings "<" and ">". The first term has type 35, the lookup finds none in the table, token is not null, and the branch breaks with that token. The two strings vanish. An author who wrote this gets no quotes and no hint that half of the declaration was thrown away. With the new lines the lookup succeeds in the same way, then the term after none is examined. It has type 36, so unexpectedTermError(36) is thrown, and the declaration is refused instead of being half understood.

The string form shows what the right behaviour is. For "<" ">" none, the present loop adds two items, moves on to the third term, sees that its type is 35 rather than 36 and throws unexpectedTermError(35). So the class already has a rule that leftovers abort the parse, and it already has an error for it. The gap is that the rule lives inside the loop of one branch, where the other two branches cannot profit from it. I want the same rule and the same error for all three, not a new kind of failure.

I could paste an if with a throw into the two lax branches and leave the loop alone. That would work, but it would leave three spellings of one rule, which is how forms drift apart. A small private method, requireNoFurtherTerm, which takes whatever follows the value and throws when it is not null, states the rule once. Each branch then only has to say which term comes next.

Another option is a single check after the switch, just before the token is returned. I decide against it because the string branch moves value along the chain while the other two leave it on the first term, so one check there would need extra bookkeeping. It would also run after the pairing test on the strings, and that would change which error wins. For "<" none the count is one, which is odd, yet today the complaint is about the type-35 term, because the loop throws before the parity test is reached. I want to keep that order, so the check belongs directly after the loop.

To use the shared method, the loop has to stop at the first term that is not type 36 instead of throwing from within. Its condition becomes value not null and of type 36, and the body adds the item and steps on. After the loop value is either null, meaning that the chain is used up, or the offending term. Handing it to requireNoFurtherTerm gives the same result as before: "<" ">" ends with null and passes, while "<" ">" none stops at the third term and throws with 35. The first pass is always taken, since the switch has already established that the first term is type 36.

In the type-35 branch the order matters as well. The unknown keyword error is thrown today whenever the lookup gives null, whatever follows the word. I keep the lookup and its null test first and look for leftovers only after that, so an unknown word with strings behind it is still reported as an unknown word. That is also the more useful message, because the word itself is the first thing that is wrong.

The type-12 branch has no lookup that could fail, so the check simply comes before the assignment. A type-12 term with nothing after it still yields the same constant. The same term followed by none yields that constant today and will throw unexpectedTermError(35).

The visible consequence is that some declarations which used to take effect are now refused. That is the purpose, but one assumption deserves a check: nothing legitimate should be chained behind a complete value. A priority marker is probably passed outside the chain, and the string branch would already reject one if it arrived as a term, so I expect no surprise there. The throw itself needs no new declaration, since parse throws the same error without a throws clause.

Tests should pin down the three forms with and without leftovers. None alone and the type-12 term alone still give their values, and each followed by a string is rejected with type 36. For the strings, a pair is accepted, a pair followed by none is rejected with type 35, and one string followed by none is rejected for the stray term and not for the missing partner. One more case should show that an unknown word followed by a string still gives the unknown keyword error.

@@ -1,7 +1,8 @@
 /*
  * Parses the quotes property from the first term of a chain. A run of type-36 terms becomes a
  * ShapeCollection of keyword values, a type-35 term must be a table keyword, and a type-12 term
- * yields a shared constant. Any other starting type is rejected.
+ * yields a shared constant. Any other starting type is rejected. In all three forms the value must
+ * use up the whole chain, so a term that is left over after it is rejected as well.
  */
 package com.belvovio.editor.internal.css.properties2;
 
@@ -57,29 +58,25 @@
 		{
 			Token token;
 
-			// value must be non-null here, because its type is read before any check.
+			// value must be non-null here, because its type is read before any check. The first term
+			// only selects the form, and each branch has to make sure that nothing is left over
+			// behind the value it has read.
 			switch (value.getType())
 			{
 				case 36:
 					ShapeCollection items = new ShapeCollection();
 
-					while (value != null)
+					while (value != null && value.getType() == 36)
 					{
 						// Each term's text becomes a KeywordValue through fromText, kept in source
 						// order.
 						items.addItem(KeywordValue.fromText(value.getStringValue()));
 						value = value.getOperand();
+					}
 
-						if (value != null)
-						{
-							// Every later term in the chain must also be type 36, and one term of
-							// another type aborts the whole parse.
-							if (value.getType() != 36)
-							{
-								throw unexpectedTermError(value.getType());
-							}
-						}
-					}
+					// The run ends at the end of the chain or at the first term of another type.
+					// Such a term aborts the whole parse, before the strings are counted.
+					requireNoFurtherTerm(value);
 
 					// Quotes come in open/close pairs
 					if (items.getCount() % 2 == 1)
@@ -94,6 +91,7 @@
 					break;
 				case 35:
 					// The lookup uses the text as written, and none is the only key in the table.
+					// It comes first, so an unknown word is reported as such whatever follows it.
 					token = getKeywords().get(value.getStringValue());
 
 					if (token == null)
@@ -101,8 +99,14 @@
 						throw unknownKeywordError(value.getStringValue());
 					}
 
+					// A keyword cannot be combined with strings or with another keyword.
+					requireNoFurtherTerm(value.getOperand());
+
 					break;
 				case 12:
+					// This term is a complete value too and has to stand alone.
+					requireNoFurtherTerm(value.getOperand());
+
 					token = CssValues.Constants.factory;
 					break;
 				default:
@@ -111,4 +115,19 @@
 
 			return token;
 		}
+
+		/**
+		 * Checks that the chain ends where the value ends.
+		 *
+		 * @param next
+		 *            the term that follows the value, or null if the value is complete
+		 */
+		private void requireNoFurtherTerm(CssTerm next)
+		{
+			if (next != null)
+			{
+				// The error names the type of the first term that is left over.
+				throw unexpectedTermError(next.getType());
+			}
+		}
 	}
